A RunChildAccessor built with a kind number that has no meaning still works: apply quietly inserts a DelInstrText element into the run and returns it. A mistyped or negative kind therefore changes the document, even when the caller meant only to read.

Such a kind should be refused with an IllegalArgumentException when the accessor is constructed, with the run left untouched and the message giving the bad number and the accepted range. Kinds 0 to 28 must behave as they do today, and 29, the next number, must remain the way to insert a DelInstrText element. The accepted kinds should be documented.

The trouble sits in the last branch of the switch in apply. Kind 28 is the last one with its own label, and everything else lands in default, which calls insertNewDelInstrText on the run. The comment above it says so openly: every kind outside 0 to 28, negatives included, inserts an element. One branch is doing two jobs, serving the legitimate insertion of DelInstrText and swallowing every number that means nothing.

That is a bad way to handle a mistake, because the fallback is a write. A wrong number in a get position does not fail and does not return nothing; it puts a deleted-instruction element into the run and hands it back as if it were the child that was asked for. The caller probably finds out later, from a cast that fails on the returned object or from a saved document holding an element nobody meant to add. By then the number that caused it is far away.

Two inputs show it. With new RunChildAccessor( run, 30 ) followed by apply( 0 ), the constructor today stores 30 without a look, default is taken, and the run gains a DelInstrText at position 0. With -1 the path and the result are the same. After the change both constructions throw IllegalArgumentException, the first with the text "Unknown run child kind 30, expected 0 to 29" and the second with -1 in the same place. No accessor exists afterwards, so apply cannot be called and the run stays as it was.

The legitimate use of default needs a number of its own. The labels end at 28, so 29 is the natural one, and it is probably what existing callers already pass when they want to insert a DelInstrText. I give it an explicit case with the same call and the same unboxing. An accessor of kind 29 applied to position 2 calls insertNewDelInstrText with 2 today through default, and makes the identical call afterwards through its own label.

That probably is the one thing to check before merging. The present code accepts any number for this insertion, so a caller could in principle be using 99 and getting what it wants. I would search the places that construct the accessor and confirm that none goes above 29 or below 0. If one does, it should move to 29; widening the accepted range to suit it would bring the problem back.

I considered leaving the constructor alone and throwing only from default. It is the smaller change and would protect the run equally well, since nothing is inserted before the throw. But the kind is fixed at construction and apply may run much later, because the object is a Function and is likely handed to something else that calls it per position. An exception raised there has a stack trace pointing at the consumer. Raised in the constructor, it points at the line that supplied the wrong number, which is the line somebody has to correct.

Another option is to return null for an unknown kind. I reject it, because it only swaps one silent wrong answer for another. Reads and inserts alike are expected to give back an element here, and a null would travel on and surface elsewhere. A kind that does not exist is a programming error, and IllegalArgumentException is the ordinary way to say that about a constructor argument.

The check itself is a range test against two private constants, FIRST_KIND and LAST_KIND, in a small static helper that returns the kind when it is good. A range is enough because the kinds have no gaps: 0 is the lowest and 29, once it has its label, the highest. Both bounds are inclusive, so 0 and 29 pass while -1 and 30 fail. The message is built from the same constants, so it cannot disagree with the test.

The weakness of a range kept apart from the switch is that the two can drift. Someone may raise LAST_KIND and forget the case. For that reason default stays, but it now throws IllegalStateException naming the kind and no longer touches the run. The compiler wants something there in any event, since child must be assigned on every path that reaches the return. The comment on the constants tells the next person to move LAST_KIND along with a new case.

The opposite slip, adding a case without raising LAST_KIND, fails at once in the constructor with a clear message, so it cannot go unnoticed by anyone who tries the new kind. Either way a mismatch ends in an exception and never in an unwanted element, which is the property I care about.

Several comments need attention because they would otherwise become false or incomplete. The note at kind 20 says that insertion into the DelInstrText array is reached only through the default case; it has to point to kind 29. The header should mention the closed range, and the field comment can now promise that index always holds a usable kind. As the constructor becomes strict, its own documentation should tell a caller which numbers it takes, so I list the kinds there by element. DelInstrText is the entry worth spelling out, because its two numbers, 20 and 29, are not neighbours.

What stays the same matters as much. The constructor signature and the public fields index and run keep their names and types, so code that reads them still compiles. The assignment of run is not altered and I add no check on it, since a missing run is a separate question. For a valid kind the position is still cast and unboxed in the case itself, so a null or non-Integer position fails in kind 29 just as it does now on that path.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the run's DelInstrText count must be unchanged afterwards. Constructing with 0 and with 29 must succeed, and applying kind 29 at position 0 to an empty run must leave exactly one DelInstrText, the one returned. A loop constructing every kind from 0 to 29 and applying it to a run prepared with one child of each sort would also guard against drift, because a kind without a case would hit the IllegalStateException.

@@ -3,7 +3,8 @@
  * kind number fixed at construction chooses the call. The get variants return the existing element
  * at that position and leave the run unchanged, while the insertNew variants create an element at
  * that position and return it. Some element kinds are reachable here only by insertion, such as
- * the annotation reference and the separator.
+ * the annotation reference and the separator. The kinds run from 0 to 29 without a gap; any other
+ * number is refused at construction, so a mistaken kind never gets as far as changing the run.
  */
 package unnamed;
 
@@ -14,16 +15,47 @@
 // Gets or inserts one child element of a math run at the given position, the kind being picked by index.
 public final class RunChildAccessor implements Function
 {
+    // The kinds are numbered without gaps, so these two ends describe every kind that apply can
+    // serve. A new case in apply has to move LAST_KIND along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the accessor for every apply call; the apply parameter of the same name is the
-     * position instead.
+     * position instead. Always a kind that apply knows, since the constructor refuses any other.
      */
     public final int index;
     public final CTRImpl run;
 
+    /**
+     * Binds the accessor to a run and to one kind of call. The kinds are, by element:
+     * <pre>
+     * T2             get 0,  insert 1
+     * AnnotationRef          insert 2
+     * YearShort      get 3,  insert 4
+     * InstrText      get 5,  insert 6
+     * Separator              insert 7
+     * DelText        get 8,  insert 9
+     * Pict           get 10, insert 11
+     * SoftHyphen     get 12, insert 13
+     * YearLong       get 14, insert 15
+     * Cr             get 16, insert 17
+     * T              get 18, insert 19
+     * DelInstrText   get 20, insert 29
+     * MonthShort     get 21, insert 22
+     * FldChar        get 23, insert 24
+     * Ruby           get 25, insert 26
+     * NoBreakHyphen  get 27, insert 28
+     * </pre>
+     *
+     * @param run the run whose children are read or extended
+     * @param index the kind of call, from 0 to 29
+     * @throws IllegalArgumentException if index is not one of the kinds above
+     */
     public RunChildAccessor( CTRImpl run, int index )
     {
-        this.index = index;
+        // Checked here and not in apply, so that the failure points at whoever chose the number.
+        this.index = requireKnownKind( index );
         this.run = run;
     }
 
@@ -102,8 +134,8 @@
                 child = run.insertNewT( ((Integer) index) );
                 break;
             case 20:
-                // Kind 20 reads the DelInstrText array; inserting into that array is reached only
-                // through the default case.
+                // Kind 20 reads the DelInstrText array; inserting into that array is kind 29, not
+                // the next number as for the other elements.
                 child = run.getDelInstrTextArray( ((Integer) index) );
                 break;
             case 21:
@@ -130,12 +162,32 @@
             case 28:
                 child = run.insertNewNoBreakHyphen( ((Integer) index) );
                 break;
-            // Every kind outside 0 to 28, including negatives, inserts a DelInstrText element, so
-            // an unexpected kind adds an element to the run.
+            case 29:
+                child = run.insertNewDelInstrText( ((Integer) index) );
+                break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case. The run is left alone even then.
             default:
-                child = run.insertNewDelInstrText( ((Integer) index) );
+                throw new IllegalStateException( "No accessor for run child kind " + kind );
         }
 
         return child;
     }
+
+    /**
+     * Returns the given kind if apply has a case for it.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND, both of
+     *         which are themselves valid
+     */
+    private static int requireKnownKind( int kind )
+    {
+        if ( kind < FIRST_KIND || kind > LAST_KIND )
+        {
+            throw new IllegalArgumentException( "Unknown run child kind " + kind + ", expected "
+                + FIRST_KIND + " to " + LAST_KIND );
+        }
+
+        return kind;
+    }
 }
